The light settings bean accepts negative values for its durations and levels. A call such as setClose_delay(-30), setOpenTime(-5) or new ValueBean(1, -5) is stored silently, so a nonsensical value can end up in a command sent to the device and only show up as odd device behaviour later. Negative open time, close delay, open or close level and brightness should be refused where they are set, with a clear message naming the field and the value. Zero and all positive values must keep working as they do now.

Today every setter in ValueBean is a bare assignment. The comment above them says so outright: any int, including a negative one, is kept. The two-argument constructor does the same for OpenTime. So setClose_delay(-30) leaves close_delay at -30, and getClose_delay later returns -30 as if it were a real delay. The settings screen probably builds a command from this bean and sends it with Request_Type 1, so the bad value travels to the device unchanged.

Some of these fields cannot sensibly be negative. OpenTime and close_delay are durations; their defaults are 10 and 120. open_level and close_level default to 1. LightBrightness is a brightness level. A negative value in any of them is always a mistake in the caller, never a setting. The other ints are different. LightModel, LightType, Channel, PhotoSensitive, DimmingEnable, NightTimer and the rest look like mode indices or flags. Callers compare NightTimer against 1 and pass spinner positions into setPhotoSensitive and setDimmingEnable. I don't know their valid ranges from this class, so I leave them alone rather than guess.

I fix the problem at the point of assignment. A private static helper inside ValueBean checks value < 0 and throws IllegalArgumentException with the field name and the offending value. Otherwise it returns the value, so each setter stays a one-liner: close_delay = requireNonNegative("close_delay", close_delay). Because the helper throws before the assignment happens, a rejected call leaves the field exactly as it was. The two-argument constructor routes OpenTime through the same helper, so new ValueBean(1, -5) is refused just as setOpenTime(-5) is.

I considered clamping negatives to zero instead of throwing. That would hide the caller's bug and send a value nobody asked for. A zero close delay or zero open level is a real, different setting, so silently substituting it is worse than failing. I also considered making the fields private so the setters were the only way in. That is not possible without breaking callers: the settings screen reads getValue().StartTime directly, and the fields are public across the board. So the fields stay public. I say in the comment that a direct field write bypasses the check, rather than pretending the bean now guarantees the invariant.

The boundary is exact. The check is value < 0, so zero passes. setOpenTime(0) still stores 0 and setClose_level(0) still stores 0, exactly as today. Only strictly negative input changes behaviour. Large positive values are untouched as well; the bean still has no upper bounds because nothing in it says what they would be.

Two examples. On a fresh bean, setClose_delay(-30) today sets close_delay to -30. With the check, it throws IllegalArgumentException with the message "close_delay must not be negative: -30", and getClose_delay still returns the default 120. new ValueBean(1, 30) behaves as before: LightModel 1, OpenTime 30, open_level 1, close_level 1, close_delay 120. new ValueBean(1, -5) today yields OpenTime -5; afterwards the constructor throws and no bean is created.

One consequence needs care. The program fills this bean from device responses with a JSON parser, and that parser probably goes through the setters. If a device ever reported a negative delay or level, parsing would now fail with the exception instead of producing a bean with a negative field. I think that is the right outcome, since the value would be meaningless either way. Still, whether the response handler copes with a parse exception is something to check. Requests the app builds itself are unaffected as long as they carry sensible values.

Serialization is not disturbed. No field is added, removed or retyped, so the serialized form of ValueBean and of the outer command stays the same. The helper is private and static, and private methods do not enter the default serial version computation. Objects written before still read back.

The comments need mending where they would become false. The block above the setters currently says nothing is range-checked. It now has to say which five fields reject negatives and that the others store as given. The constructor comment gains a sentence that OpenTime goes through the same check. The field-initializer comment about defaults stays true as written.

A test should pin down each guarded setter: a negative value throws IllegalArgumentException, and the field keeps its previous value. Zero must be accepted for each of the five fields. The two-argument constructor should reject a negative OpenTime but still accept a negative LightModel, since that field is not checked. An unguarded setter such as setChannel(-1) should still store -1. A parse of a JSON payload with normal values should produce the same bean as before.

@@ -94,11 +94,12 @@
 
         /**
          * Overrides only LightModel and OpenTime, so new ValueBean(1, 30) still has open_level 1,
-         * close_level 1 and close_delay 120.
+         * close_level 1 and close_delay 120. OpenTime goes through the same non-negative check as
+         * setOpenTime, so a negative OpenTime throws IllegalArgumentException.
          */
         public ValueBean(int LightModel, int OpenTime) {
             this.LightModel = LightModel;
-            this.OpenTime = OpenTime;
+            this.OpenTime = requireNonNegative("OpenTime", OpenTime);
         }
 
         public int getChannel() {
@@ -170,19 +171,21 @@
         }
 
         /**
-         * Setters store the value as given with no range check, so any int, including a negative
-         * one, is kept.
+         * Durations and levels (OpenTime, close_delay, open_level, close_level and
+         * LightBrightness) must not be negative: their setters throw IllegalArgumentException for a
+         * negative value and leave the field unchanged. The other setters store the value as given
+         * with no range check. The fields stay public, so a direct field write bypasses the check.
          */
         public void setChannel(int channel) {
             Channel = channel;
         }
 
         public void setClose_delay(int close_delay) {
-            this.close_delay = close_delay;
+            this.close_delay = requireNonNegative("close_delay", close_delay);
         }
 
         public void setClose_level(int close_level) {
-            this.close_level = close_level;
+            this.close_level = requireNonNegative("close_level", close_level);
         }
 
         public void setDimmingEnable(int dimmingEnable) {
@@ -198,7 +201,7 @@
         }
 
         public void setLightBrightness(int lightBrightness) {
-            LightBrightness = lightBrightness;
+            LightBrightness = requireNonNegative("LightBrightness", lightBrightness);
         }
 
         public void setLightModel(int lightModel) {
@@ -214,11 +217,11 @@
         }
 
         public void setOpenTime(int openTime) {
-            OpenTime = openTime;
+            OpenTime = requireNonNegative("OpenTime", openTime);
         }
 
         public void setOpen_level(int open_level) {
-            this.open_level = open_level;
+            this.open_level = requireNonNegative("open_level", open_level);
         }
 
         public void setPhotoSensitive(int photoSensitive) {
@@ -241,5 +244,16 @@
             WarmControl = warmControl;
         }
 
+        /**
+         * Returns value unchanged when it is zero or positive. Throws IllegalArgumentException
+         * naming the field and the value otherwise, before any field is assigned.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
     }
 }
